The filter bar on the spot trade record lists forgets what the user picked. When the view is built again, the direction returns to all directions and the chosen trading pair is dropped once the coin list has loaded. After the fragment itself is recreated, for example on rotation, the hide-other-pairs choice is lost too. Keep direction, pair and hide-other-pairs in both cases, with labels, option visibility, dialog preselection and the values given to the presenter all in agreement. A pair set through changeCurrentCoinData should also outlast the coin load. Screens without the bar stay as they are.

The filter bar has three choices of its own: the side in direction, the pair in currentCoin and the hideOtherPairs flag. All three live only in fields, and two of them are overwritten while the fragment is still alive. In onCreateView, the bar branch assigns direction = directions[0] unconditionally, and loadCoins assigns currentCoin = coinList[0] after every load. Nothing near these lines writes to or reads from savedInstanceState, although onCreateView receives it and passes it to super.

Take a user who picks Buy and BTC_USDT. If only the view is rebuilt, direction becomes SpotDirection.All, so the type label goes back to the all-directions text. The pair label first shows BTC/USDT, because currentCoin still holds the coin when the bar is built. Then the background load replaces currentCoin with the empty entry, and getCoinId returns "". The label is not refreshed in loadCoins, so it can name a pair that the next request no longer filters by.

The reused dialogs make this worse. typeSelectDialog is created once and shown again later, so after a view rebuild it still highlights Buy while the filter is All. If the fragment instance itself is replaced, everything starts from the field defaults: no pair, all directions, and hideOtherPairs at whatever the host passes in again, if it passes anything.

The first decision is how to hold the pair. A HomeCoin is awkward to restore, because the matching object only exists once the coin list has loaded, while a request may need the filter before that. Every use of currentCoin in the lines I am changing reads only its symbol. I therefore replace the object with a string, currentCoinSymbol, where "" means all pairs. A string goes straight into a Bundle, and getCoinId can return it at once, without waiting for a lookup.

With the string in place, loadCoins no longer has to touch the selection. It still clears the list, adds the empty first entry and adds the loaded coins. I considered resolving the saved symbol against the loaded list and falling back to all pairs when it is absent, but that would change the filter after a request may already have gone out, and it would discard the choice whenever the source delivers an empty list. Keeping the symbol is simpler, and the user can still choose the all-pairs entry to clear it.

This has one effect that callers can notice. A pair passed to changeCurrentCoinData is currently wiped when a later coin load finishes, whereas it will now stay. SpotRecordOpenOrdersFragment calls that method both with a coin and with null. Its signature is unchanged, and null maps to "", which gives the same empty getCoinId as today. I regard the wipe as part of the defect, because a caller that sets a pair hardly expects a background task to undo it.

For the direction, I save sideValue, not a position or a class name, since that is the value getType already hands to the presenter. Restoring searches the three offered directions for the same sideValue. For that, the list has to be a property and not a local in the bar branch, because the restore runs before that branch. If nothing matches, direction stays null and the bar branch falls back to the first entry, All.

The restore is called before super.onCreateView. The base class probably triggers the first load, and I have not established at which point it does so. Restoring first means that getType, getCoinId and getCurrentSymbol already return the saved choices, whichever moment the base class picks. Restoring inside the bar branch would keep the code closer together, but it risks an unfiltered first page under labels that claim a filter.

The restore must not override newer choices held in memory. If direction is already set, this instance has built its bar before, so its fields are more recent than any bundle, and the method returns immediately. The saving side uses the same field: when direction is null, nothing is written. A subclass whose needTop returns false therefore stores no filter state and gets none back. The remaining gap is an instance that is recreated twice without its view ever being built in between. It has no direction to save the second time, so it starts again at the defaults, which I accept.

Two values need a precedence rule. A saved hideOtherPairs wins over the one passed to setHideOtherPairs, because the passed value is a default and the saved one is what the user last left. For currentSymbol it is the other way round: it is context from the host, so the saved copy is used only when the field is still empty. It has to be saved at all because a restored hideOtherPairs without a symbol would show an empty label, and getCurrentSymbol would return "". The header comment gets a sentence on the hide-other-pairs rule, since it currently says that passed values decide the initial icons.

The visibility of the hide-other-pairs option also depends on the pair. At present only onSelected hides it for a specific coin, so a restored BTC_USDT would appear next to an option that is normally gone in that state. I move the rule into updateSymbolUI, which onSelected already calls and which onCreateView calls after the option is enabled. The option is visible when no pair is chosen and gone otherwise, and only where otherPairsEnabled is true. Where it is false, updateSymbolUI leaves the layout alone.

Both dialogs also need the right highlight when they are created after a restore. The type dialog preselects list[0] today, so a restored Buy would open on All. It will preselect direction, with list[0] only as the fallback. The symbol dialog considers currentSymbol only while hideOtherPairs is on. It will look for the chosen pair first and otherwise for the result of getCurrentSymbol. If coinList has no entry for the symbol, the first entry is highlighted as before.

Going through the example again with the new lines, the bundle holds the sideValue of Buy, "BTC_USDT" and the flag. The new instance finds Buy in directions, so getType returns its sideValue, and getCoinId returns "BTC_USDT" before and after the coin load. The label reads BTC/USDT, and the hide-other-pairs option is gone. With hideOtherPairs on, no pair chosen and currentSymbol set to "ETH_USDT", the label shows that symbol and getCurrentSymbol returns it.

A test should recreate the fragment after choosing Buy and BTC_USDT, then check getType, getCoinId, both labels and the option's visibility, once before and once after the coin load completes. A second case should rebuild only the view and check that the direction still agrees with the highlight in the reused type dialog. A third should run a subclass without the bar and check that no filter keys end up in the bundle. The hide-canceled check icon is left out on purpose, because onCreateView only takes a callback for it and the state behind it probably belongs to the subclass.

@@ -4,7 +4,9 @@
  * calls onRefreshLayoutRefresh, and the presenter reads the values back through getType, getCoinId
  * and getCurrentSymbol. The coin list loads on a background executor, and the symbol row becomes
  * clickable only once the UI thread has received it. Values passed to setCurrentSymbol and
- * setHideOtherPairs before onCreateView appear in the initial labels and icons. Subclasses shape
+ * setHideOtherPairs before onCreateView appear in the initial labels and icons, except that a saved
+ * hide-other-pairs choice wins over the passed one. Direction, pair and hide-other-pairs survive
+ * recreation of the view and of the fragment. Subclasses shape
  * the bar through needTop and the listener hooks, and receive the total count through
  * calculateSize.
  */
@@ -50,9 +52,25 @@
     private lateinit var filterIcon: ImageView
 
     /**
-     * Null until the top bar is built, and getType then returns "", so no side filter is sent.
+     * Null until a saved choice is restored or the top bar is built, and getType then returns "",
+     * so no side filter is sent.
      */
     private var direction: SpotDirection? = null
+
+    /**
+     * The choices of the type dialog. The first entry is the default.
+     */
+    private val directions: MutableList<SpotDirection> = mutableListOf(SpotDirection.All, SpotDirection.Buy, SpotDirection.Sell)
+
+    /**
+     * Bundle keys of the saved filter choices.
+     */
+    private companion object {
+        const val STATE_SIDE = "spot_trade_record_side"
+        const val STATE_COIN_SYMBOL = "spot_trade_record_coin_symbol"
+        const val STATE_HIDE_OTHER_PAIRS = "spot_trade_record_hide_other_pairs"
+        const val STATE_CURRENT_SYMBOL = "spot_trade_record_current_symbol"
+    }
 
     /**
      * Both dialogs are built on first open and reused afterwards, so their highlighted choice
@@ -77,9 +95,10 @@
     private var conditionsLine: View? = null
 
     /**
-     * A null value or an empty symbol means no market filter (getCoinId returns "").
-     */
-    private var currentCoin: HomeCoin? = null
+     * Raw symbol of the chosen pair, such as "BTC_USDT". Empty means no market filter. Only the
+     * symbol is kept, so a restored choice works before the coin list has loaded.
+     */
+    private var currentCoinSymbol = ""
     /**
      * Index 0 is always an empty HomeCoin standing for all pairs, followed by the loaded coins.
      */
@@ -93,6 +112,8 @@
     private var currentSymbol = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored first, so that any load started by the base class already sees the filters.
+        restoreFilterState(savedInstanceState)
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         if (needTop()) {
             val topView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_spot_trade_top, null, false)
@@ -109,10 +130,10 @@
             // The symbol row stays inert until the background load finishes and
             // updateCoinSelectVisibility attaches its click listener.
             loadCoinsAsync(llSymbol)
-            val directions = mutableListOf(SpotDirection.All, SpotDirection.Buy, SpotDirection.Sell)
-            // The filter starts at All, the first entry, which is also what the type dialog
-            // preselects.
-            direction = directions[0]
+            // The filter starts at All, the first entry, unless a choice was kept or restored.
+            if (direction == null) {
+                direction = directions[0]
+            }
             llType.setOnClickListener { view -> showTypeSelectDialog(directions, view) }
 
             // The filter icon is shown only when a subclass supplies a listener.
@@ -177,7 +198,36 @@
     }
 
     fun changeCurrentCoinData(data: HomeCoin?) {
-        currentCoin = data
+        currentCoinSymbol = data?.symbol ?: ""
+    }
+
+    /**
+     * Saves nothing while direction is null, so fragments without the top bar store no filters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedDirection = direction ?: return
+        outState.putString(STATE_SIDE, savedDirection.sideValue)
+        outState.putString(STATE_COIN_SYMBOL, currentCoinSymbol)
+        outState.putBoolean(STATE_HIDE_OTHER_PAIRS, hideOtherPairs)
+        outState.putString(STATE_CURRENT_SYMBOL, currentSymbol)
+    }
+
+    /**
+     * Does nothing once direction is set, because the fields are then newer than the bundle. A
+     * currentSymbol already passed in by the host is kept.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (direction != null || savedInstanceState == null || !savedInstanceState.containsKey(STATE_SIDE)) {
+            return
+        }
+        val side = savedInstanceState.getString(STATE_SIDE)
+        direction = directions.find { it.sideValue == side }
+        currentCoinSymbol = savedInstanceState.getString(STATE_COIN_SYMBOL) ?: ""
+        hideOtherPairs = savedInstanceState.getBoolean(STATE_HIDE_OTHER_PAIRS)
+        if (TextUtils.isEmpty(currentSymbol)) {
+            currentSymbol = savedInstanceState.getString(STATE_CURRENT_SYMBOL) ?: ""
+        }
     }
 
     fun setHideCanceledCheckState(flag: Boolean) {
@@ -257,15 +307,7 @@
             // hide-other-pairs again. Choosing a specific coin hides that option, because the pair
             // is already narrowed.
             override fun onSelected(data: HomeCoin) {
-                if(TextUtils.isEmpty(data.symbol)) {
-                    currentCoin = null
-                    if(otherPairsEnabled) {
-                        hideOtherPairsLayout?.visibility = View.VISIBLE
-                    }
-                } else {
-                    currentCoin = data
-                    hideOtherPairsLayout?.visibility = View.GONE
-                }
+                changeCurrentCoinData(data)
                 updateSymbolUI()
                 symbolSelectDialog?.dismiss()
                 onRefreshLayoutRefresh()
@@ -273,10 +315,11 @@
         })
         symbolSelectDialog?.addAllList(coinList)
         var coin: HomeCoin? = null
-        // When hiding other pairs, the dialog opens on currentSymbol's entry if coinList has it,
-        // otherwise on the first entry.
-        if(hideOtherPairs && !TextUtils.isEmpty(currentSymbol)) {
-            coin = coinList.find { it.symbol == currentSymbol }
+        // The dialog opens on the chosen pair, or on currentSymbol while other pairs are hidden.
+        // Without such a symbol, or if coinList lacks it, the dialog opens on the first entry.
+        val preselectSymbol = if (TextUtils.isEmpty(currentCoinSymbol)) getCurrentSymbol() else currentCoinSymbol
+        if(!TextUtils.isEmpty(preselectSymbol)) {
+            coin = coinList.find { it.symbol == preselectSymbol }
         }
         if(coin != null) {
             symbolSelectDialog?.changePreviewSelect(coin)
@@ -293,15 +336,19 @@
      * currentSymbol while other pairs are hidden, and the all-pairs text otherwise.
      */
     private fun updateSymbolUI() {
-        val currentCoinMarketData = currentCoin
-        if (currentCoinMarketData == null || TextUtils.isEmpty(currentCoinMarketData.symbol)) {
+        val allPairs = TextUtils.isEmpty(currentCoinSymbol)
+        // Hide-other-pairs is offered only while no specific pair is chosen.
+        if (otherPairsEnabled) {
+            hideOtherPairsLayout?.visibility = if (allPairs) View.VISIBLE else View.GONE
+        }
+        if (allPairs) {
             if (hideOtherPairs) {
                 symbolText.text = currentSymbol
             } else {
                 symbolText.text = getString(R.string.spot_history_all_pairs)
             }
         } else {
-            symbolText.text = currentCoinMarketData.symbol.replace("_", "/")
+            symbolText.text = currentCoinSymbol.replace("_", "/")
         }
     }
 
@@ -323,7 +370,7 @@
             }
         })
         typeSelectDialog?.addAllList(list)
-        typeSelectDialog?.changePreviewSelect(list[0])
+        typeSelectDialog?.changePreviewSelect(direction ?: list[0])
         typeSelectDialog?.show()
     }
 
@@ -375,8 +422,7 @@
         // Empty first entry stands for "all pairs"
         coinList.add(HomeCoin())
         coinList.addAll(value)
-        // Every load resets the selection to the all-pairs entry.
-        currentCoin = coinList[0]
+        // The selection is kept by symbol, so a load leaves currentCoinSymbol alone.
         // Skips the UI step when the fragment is detached, because requireActivity would throw in
         // that state.
         if (isAdded) {
@@ -415,11 +461,7 @@
      * "BTC_USDT".
      */
     override fun getCoinId(): String {
-        return if (TextUtils.isEmpty(currentCoin?.symbol)) {
-            ""
-        } else {
-            currentCoin?.symbol ?: ""
-        }
+        return currentCoinSymbol
     }
 
     /**
